The deal detail screen works out everything that depends on the time of day only once, when the deal arrives. If someone keeps the screen open or comes back to it later, the remaining-time text is frozen, the countdown neither appears when the final two days begin nor goes away when the deal ends, and the restaurant line can still say open after closing. Please keep the countdown and the opening hours line current for as long as the screen is showing, and bring them up to date on return. Nothing should run in the background. Wording and the two-day rule stay as they are.

The two pieces of this screen that depend on the clock are the restaurant subtitle and the valid-till countdown. Both are computed inside the observer for the deal, so they are correct at the instant the deal is delivered and then stand still. Nothing about passing time makes LiveData emit again, so the texts only move when the view model publishes another deal.

For the countdown this is an odd result, because a remaining time is the one value on the page that is wrong a moment after it is drawn. The condition around it has the same weakness: the test that validEnd minus two days is before now, and that now is before validEnd, is asked once, so the three countdown views keep whatever visibility they got at that moment.

Take a deal whose validEnd is 18:00 on 10 June, opened at 17:58 that day. The present lines show the countdown with about two minutes left and leave that text in place, still visible at 18:05. With the new lines the text is reworked every second, and on the first tick at or after 18:00 the check that now is before validEnd fails, so all three views are hidden.

The other edge behaves similarly. Open the same deal at 17:59 on 8 June and the window has not begun, so the countdown is hidden, and today it stays hidden however long the user reads. In the new code the distance to the start of the window is 60000 milliseconds, which becomes the delay, and the tick that follows finds the window open and shows the countdown.

The subtitle has the same cause. It asks isOpen() and todayHours() once and picks either the closing time or the closed text. I expect both of those to consult the current time, which their names and use suggest but which is worth confirming. If so, asking them again at each tick is enough to flip the line at closing time, and to move to the next day's hours after midnight.

The simplest alternative is to ask the view model to reload on a timer. I don't want that, because the deal itself hasn't changed; only the clock has. A reload would probably cost a network call and show a loading state, just to redraw two lines that can be derived from data already held. So refreshClockViews reads the current value of viewModel.deal and recomputes from it, and there is no second copy of the deal in the fragment to fall out of step.

CountDownTimer is another candidate, but it fits only one of the two lines: it counts to a fixed end, while the opening hours have no such end, and the countdown also has a start to wait for. A Runnable posted through the root view covers both with one mechanism and needs no new import. Each run posts the next one, so the delay can be chosen afresh every time.

The pace deserves some care. I don't want to depend on how fine-grained the output of toRemainingTimeString is, so inside the final two days I tick every second, which suits a text with seconds and is harmless for one with minutes. Outside that window only the opening hours can change, and once a minute is enough for them. When the window opens in less than a minute, the delay shrinks to match, so the countdown doesn't turn up late.

There is a trap at the exact start of the window. The present check is strict: isBeforeNow is false when the two instants are equal. If a tick lands on that very millisecond, the countdown is still hidden and the distance is zero, and a careless branch would then wait a full minute. Keeping zero on the waiting side and clamping the delay to at least a second avoids this. I also take now once per refresh and pass it along, so the visibility check and the delay cannot disagree because a millisecond went by between them.

The ticking must belong to the visible screen. Starting it in onStart handles the return from the background, a case that LiveData doesn't help with, since an observer that already has the latest value is not called again when it becomes active. Removing the callback in onStop means no tick can reach the binding or getString after the view has gone, and nothing wakes up while the user is elsewhere.

On a first visit onStart will usually find no deal yet, and refreshClockViews returns without posting anything; the observer starts the clock once the deal arrives. When a deal is already held, both onStart and the observer may call it in quick succession. It therefore removes any pending tick before doing anything else, so there is always at most one chain however often it is called, including after a swipe reload that delivers a new deal.

Writing the same text into a TextView every second isn't free: it can trigger layout and tell accessibility services that content changed. Both updates compare the new text with what is on display and only assign when it differs. A visible countdown in minutes is then touched once a minute despite the faster tick, and the subtitle is practically never rewritten.

The results at any given instant stay what they are. The subtitle is visible only when todayHours() is non-null, a missing closing time still becomes an empty value, and the closed text uses the same string. The countdown keeps both strict comparisons and the calendar-based two days. A deal without a restaurant leaves the subtitle alone, as it does now. I deliberately do not decide here whether claiming or paying should be blocked once the deal runs out on screen; that is a separate question about behaviour, not about stale text.

A test can pin this down by fixing Joda's clock through DateTimeUtils and advancing the main looper. It should check that the countdown is absent just before the window, appears after it opens, changes its text as time moves, and disappears at validEnd. It should also put the clock exactly on the start of the window and expect the countdown a second later, not a minute. Finally it should stop the fragment, move the clock on, confirm that no tick is pending, and see both lines corrected when it starts again.

@@ -5,7 +5,9 @@
  * visibility, text and enabled states. The pay and claim confirmation dialogs call back into the
  * view model. Results from other screens, such as a changed email or a successful login, come back
  * through onNavigationResult. The reward type picks the earn or spend section, and the deal type
- * picks the claim-by-bill or pay-by-quantity controls inside spend.
+ * picks the claim-by-bill or pay-by-quantity controls inside spend. The restaurant opening hours
+ * and the valid-till countdown depend on the current time as well as on the deal, so they are
+ * refreshed by a clock that runs while the screen is started.
  */
 package com.selsario.screen.deals
 
@@ -40,6 +42,15 @@
 	private companion object {
 		private const val PERMISSIONS_CAMERA_REQUEST = 0
 		private const val LOAD_CAMERA_IMAGE = 1
+
+		/** The valid-till countdown is shown during this many days before the deal ends. */
+		private const val COUNTDOWN_DAYS = 2
+
+		/** Delay between refreshes while the countdown is on screen. */
+		private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+		/** Longest delay between refreshes while only the opening hours can change. */
+		private const val IDLE_TICK_MILLIS = 60_000L
 	}
 	private val args: DealDetailFragmentArgs by navArgs()
 	/**
@@ -48,6 +59,8 @@
 	 */
 	override val viewModel: DealDetailViewModel by viewModel { parametersOf(args) }
 	private val binding: FragmentDealDetailBinding by viewBinding(FragmentDealDetailBinding::bind)
+	/** Posted on the root view; every run posts the next one until onStop removes it. */
+	private val clockTick = Runnable { refreshClockViews() }
 
 	@Suppress("DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,6 +72,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The deal is not delivered again when the user merely comes back to the screen, so the
+	 * time-dependent views are brought up to date here.
+	 */
+	override fun onStart() {
+		super.onStart()
+		refreshClockViews()
+	}
+
+	override fun onStop() {
+		binding.root.removeCallbacks(clockTick)
+		super.onStop()
 	}
 
 	override fun setupView() = binding.run {
@@ -139,19 +166,8 @@
 						} else {
 							dealDetailRestaurantRating.isVisible = false
 						}
-						// The subtitle is visible only when todayHours() is non-null. When the
-						// restaurant is open it shows the closing time in 12-hour form, or an
-						// empty value if there is no closing time; otherwise it shows the closed
-						// text.
-						dealDetailRestaurantSubtitle.isVisible = todayHours() != null
-						dealDetailRestaurantSubtitle.text = if (isOpen()) {
-							String.format(
-								getString(R.string.restaurant_open_hours),
-								todayHours()?.closing?.toTime12() ?: ""
-							)
-						} else {
-							getString(R.string.restaurant_open_hours_closed)
-						}
+						// The subtitle with the opening hours is filled in by refreshClockViews
+						// below.
 					}
 				} ?: run { dealDetailRestaurantContainer.root.isVisible = false }
 				dealDetailHeaderImage.centerCropImage(deal.image)
@@ -159,19 +175,9 @@
 				// not-enough-coins line below uses maxNDecimal instead.
 				spend.dealDetailClaimDealText.text = String.format(getString(R.string.deal_detail_claim_deal_text), deal.dealValue.toInt())
 				spend.dealDetailNotEnoughCoinsRequired.text = getString(R.string.deal_detail_not_enough_coins_required, deal.dealValue.maxNDecimal())
-				// The countdown appears only in the final two days before validEnd. For a validEnd
-				// at 18:00 on some day, it shows from 18:00 two days earlier until 18:00 on that
-				// day, and it is hidden once the deal has expired.
-				if (deal.validEnd.minusDays(2).isBeforeNow && DateTime.now() < deal.validEnd) {
-					dealDetailValidTill.isVisible = true
-					dealDetailValidTillValue.isVisible = true
-					dealDetailDecoratorViewValidTill.isVisible = true
-					dealDetailValidTillValue.text = deal.validEnd.toRemainingTimeString()
-				} else {
-					dealDetailValidTill.isVisible = false
-					dealDetailValidTillValue.isVisible = false
-					dealDetailDecoratorViewValidTill.isVisible = false
-				}
+				// Shows the opening hours and the countdown of this deal and restarts the clock
+				// that keeps them current.
+				refreshClockViews()
 
 				// Whole amounts drop the fraction and others keep it: 25.0 is shown as "25" and
 				// 25.5 as "25.5", each prefixed by the currency and a space.
@@ -256,6 +262,78 @@
 	}
 
 	/**
+	 * Updates the views that depend on the current time and posts the next update. A pending
+	 * update is dropped first, so calling this again never leaves two of them running. Without a
+	 * deal there is nothing to show, and the deal observer starts the clock later.
+	 */
+	private fun refreshClockViews() {
+		binding.root.removeCallbacks(clockTick)
+		val validEnd = viewModel.deal.value?.validEnd ?: return
+		val now = DateTime.now()
+		updateOpeningHours()
+		updateValidTill(validEnd, now)
+		binding.root.postDelayed(clockTick, nextTickDelay(validEnd, now))
+	}
+
+	/**
+	 * The subtitle is visible only when todayHours() is non-null. When the restaurant is open it
+	 * shows the closing time in 12-hour form, or an empty value if there is no closing time;
+	 * otherwise it shows the closed text.
+	 */
+	private fun updateOpeningHours() {
+		val restaurant = viewModel.deal.value?.restaurant ?: return
+		val hours = restaurant.todayHours()
+		val subtitle = if (restaurant.isOpen()) {
+			String.format(getString(R.string.restaurant_open_hours), hours?.closing?.toTime12() ?: "")
+		} else {
+			getString(R.string.restaurant_open_hours_closed)
+		}
+		binding.run {
+			dealDetailRestaurantContainer.run {
+				dealDetailRestaurantSubtitle.isVisible = hours != null
+				// Unchanged text is left alone to avoid a layout pass on every tick.
+				if (dealDetailRestaurantSubtitle.text.toString() != subtitle) {
+					dealDetailRestaurantSubtitle.text = subtitle
+				}
+			}
+		}
+	}
+
+	private fun updateValidTill(validEnd: DateTime, now: DateTime) = binding.run {
+		val showCountdown = isCountdownRunning(validEnd, now)
+		dealDetailValidTill.isVisible = showCountdown
+		dealDetailValidTillValue.isVisible = showCountdown
+		dealDetailDecoratorViewValidTill.isVisible = showCountdown
+		if (showCountdown) {
+			val remaining = validEnd.toRemainingTimeString()
+			if (dealDetailValidTillValue.text.toString() != remaining) {
+				dealDetailValidTillValue.text = remaining
+			}
+		}
+	}
+
+	/**
+	 * The countdown appears only in the final two days before validEnd. For a validEnd at 18:00 on
+	 * some day, it shows from 18:00 two days earlier until 18:00 on that day, and it is hidden once
+	 * the deal has expired.
+	 */
+	private fun isCountdownRunning(validEnd: DateTime, now: DateTime): Boolean =
+		now > validEnd.minusDays(COUNTDOWN_DAYS) && now < validEnd
+
+	/**
+	 * Ticks quickly while the countdown runs and slowly otherwise, but never sleeps past the moment
+	 * the countdown has to appear.
+	 */
+	private fun nextTickDelay(validEnd: DateTime, now: DateTime): Long {
+		if (isCountdownRunning(validEnd, now)) return COUNTDOWN_TICK_MILLIS
+		val untilCountdown = validEnd.minusDays(COUNTDOWN_DAYS).millis - now.millis
+		// A negative value means that the deal has expired. Zero is the exact start, where the
+		// countdown is still hidden but due on the next tick.
+		return if (untilCountdown < 0) IDLE_TICK_MILLIS
+			else untilCountdown.coerceIn(COUNTDOWN_TICK_MILLIS, IDLE_TICK_MILLIS)
+	}
+
+	/**
 	 * A String result is treated as the new email address. A result equal to true means a login
 	 * succeeded, and any other value is ignored.
 	 */
